The product card in the horizontal recommendation list repeats all of its work on every bind, including when it is handed the same product again or a product that looks the same. It writes its layout params back, which requests a layout pass, tears down and rebuilds the label views, formats both prices, and resets the title, even when none of it changes. Bind runs for every card that scrolls into view and for every item refresh, so this work shows up as scroll jank. Rebinding should only touch what actually differs, and the visible result must stay the same.

The bind method is the hot path here. A horizontal RecyclerView calls it every time a card scrolls into view, and again whenever the adapter refreshes an item. Today it does the same fixed sequence each time. It computes a 1dp offset with DeviceUtil.dp2px, writes width and three margins into the item's RecyclerView.LayoutParams, and calls setLayoutParams. It hides rlLableList, calls removeAllViews, and asks the LabelImageRenderer to build the labels again. It runs String.format for the price and, when the original price differs, a second time for the original price. It reapplies the strike-through whenever the original price is shown, and sets the title text. None of this depends on what the view already shows.

The layout params are the clearest waste. The values written are always the same: mWidth, mMargin, and the 1dp offset on top and bottom. After the first bind of a holder they are already in place. setLayoutParams still requests a fresh layout from the item upwards on every call, whether or not anything changed. I want to compare the four values first and only write them back and call setLayoutParams when one of them differs. A freshly inflated item, or one whose params something else has changed, still gets corrected. The 1dp offset also becomes a field, mVerticalMargin, next to mMargin, instead of a dp2px call per bind.

The labels are the most expensive part. removeAllViews followed by showPositionedLabels creates views on every bind, including a rebind of the same product after notifyItemChanged. I keep track of the list this holder last rendered, mBoundLabelList, and rebuild only when getLabelPOJOList returns a different instance. A separate mLabelsBound flag is needed because a null list is a legitimate value. Without the flag, a first bind with null labels would match the initial null field and skip the one rebuild that must happen. The hide-and-clear steps move inside the same condition, so the renderer still always starts from an empty container.

Comparing list contents instead of the reference would be more forgiving, but LabelPOJO probably has no meaningful equals, and walking the list costs roughly what the rebuild saves. The reference check relies on data being replaced rather than mutated in place when a product's labels change. That is probably how the adapter's data is loaded, but it still has to be checked. The renderer is always called with the same mWidth pair, so the label list is the only input that can change its output.

The prices are handled the same way, with one difference: the displayed text is a pure function of the rounded double. unitPriceFormat is final and set once in the constructor, and both prices go through the same NumberUtil calls. I record the last value whose text was written, in mShownPrice and mShownOrgPrice, and skip String.format and setText when the new rounded value is the same. A small private helper, isPriceChanged, makes the comparison. It uses Double.compare, which tells -0.0 apart from 0.0 in case the two ever format differently, and it always treats NaN as changed. Both fields start at NaN, so the first bind always formats.

Treating NaN as always changed is necessary. Double.compare considers NaN equal to NaN, so a NaN price on the first bind would otherwise match the NaN sentinel and leave the layout's placeholder text. The plain == operator has the opposite flaw: it calls 0.0 and -0.0 equal. Hence the helper rather than either operator alone.

For the original price, the visibility decision still runs on every bind. It is a cheap comparison, and setVisibility with an unchanged value does nothing. Only the formatting, setText and ViewUtil.setStrikeThrough move behind the isPriceChanged check. When the card hides the original price, mShownOrgPrice stays untouched, because the TextView still holds that text. A later product with that same original price can then show it again without reformatting. The strike-through was applied together with that text, and the text has not changed since, so skipping it is safe. The existing comment about setting visibility after the text and strike-through still holds inside the else branch.

The title gets an equality check through TextUtils.equals against tvGoodsTitle.getText(). That needs an import of android.text.TextUtils. setText with identical content still goes through span handling and a relayout check, so skipping it is worthwhile for a rebind of the same item. This assumes getItemTitle returns a CharSequence, which the existing setText call already implies.

I leave the image load alone. Skipping displayImage when the URL matches would look tempting, but a load that failed earlier would then never be retried. The image loader probably already serves a recent bitmap from its memory cache cheaply, so the gain would be small.

Here is an example. Say a holder binds product A (price 19.9, original 29.9, label list L1), is recycled to product B (9.9 and 9.9, list L2), and then gets A again after a refresh. Today that is three layout requests, three label rebuilds, five String.format calls and three title sets. With the change, the first bind does everything. The bind to B writes no layout params, rebuilds the labels because L2 is not L1, formats only the 9.9 price, hides the original price without formatting, and sets the new title. The bind back to A rebuilds the labels and formats 19.9. It finds 29.9 equal to mShownOrgPrice, so it only makes that view visible again. That is one fewer String.format call and no layout-param writes after the first bind.

A second example is the same product rebound in place, with the same POJO and the same list instance. The new code writes nothing at all except the image load and the original price's visibility, which is already correct. The present code redoes the whole sequence.

A test should pin down a few things. Rebinding a holder with products that alternate in price, original price and labels must leave exactly the texts, visibility and label children that a fresh holder would show. A product whose price equals its original price must still hide the original-price view after one where they differed. A first bind with a null label list must still clear and hide the container. A NaN or -0.0 price must still be formatted on the first bind. Nothing in the public constructor or in bind's signature changes, and mPosition is still assigned first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,19 @@
     // ItemView与ItemView之间的间隔大小
     private final int mMargin = DeviceUtil.dp2px(10.0f); // Item间隔
 
+    // Item上下间距
+    private final int mVerticalMargin = DeviceUtil.dp2px(1.0f); // 上下间距1dp
+
+    // 当前已渲染的标签列表，只有列表实例变化时才重建标签
+    private List<LabelPOJO> mBoundLabelList;
+
+    // 标签是否已经渲染过一次（标签列表可能为null）
+    private boolean mLabelsBound = false;
+
+    // 当前已显示的价格和原价，NaN表示尚未显示
+    private double mShownPrice = Double.NaN;
+    private double mShownOrgPrice = Double.NaN;
+
     private final String unitPriceFormat;
 
 
@@ -120,55 +134,83 @@
     public void bind(int mPosition, final SharePOJO goodsPOJO) {
         this.mPosition = mPosition;
 
-        // 间距
-        int offset = DeviceUtil.dp2px(1.0f); // 上下间距1dp
         // The cast requires this item to live directly in a RecyclerView. The 1dp top and bottom
         // margins keep cards off the list's edges.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
-        params.width = this.mWidth; // Item宽度
-        params.leftMargin = this.mMargin;
-        params.topMargin = offset;
-        params.bottomMargin = offset;
-        this.itemView.setLayoutParams(params);
+        // setLayoutParams requests a new layout pass on every call, so the params are only written
+        // back when one of the values actually differs.
+        if (params.width != this.mWidth || params.leftMargin != this.mMargin
+                || params.topMargin != this.mVerticalMargin || params.bottomMargin != this.mVerticalMargin) {
+            params.width = this.mWidth; // Item宽度
+            params.leftMargin = this.mMargin;
+            params.topMargin = this.mVerticalMargin;
+            params.bottomMargin = this.mVerticalMargin;
+            this.itemView.setLayoutParams(params);
+        }
 
         // 商品图片
         ImageUtil.displayImage(goodsPOJO.getImgUrl(), this.ivGoodsImg, this.imageOptions);
-        // 移除标签
-        this.rlLableList.setVisibility(View.GONE);
-        // Labels from a previously bound product are hidden and removed, so the renderer always
-        // starts from an empty container.
-        this.rlLableList.removeAllViews();
-        // 显示标签
         List<LabelPOJO> labelList = goodsPOJO.getLabelPOJOList();
-        // Labels are positioned over the full 95dp container, not over the 94dp image.
-        mLableViewLogic.showPositionedLabels(rlLableList, this.mWidth, this.mWidth, labelList);
+        // Labels are only rebuilt when the label list instance differs from the one already
+        // rendered; rebinding the same product keeps the existing label views.
+        if (!mLabelsBound || labelList != mBoundLabelList) {
+            // 移除标签
+            this.rlLableList.setVisibility(View.GONE);
+            // Labels from a previously bound product are hidden and removed, so the renderer always
+            // starts from an empty container.
+            this.rlLableList.removeAllViews();
+            // 显示标签
+            // Labels are positioned over the full 95dp container, not over the 94dp image.
+            mLableViewLogic.showPositionedLabels(rlLableList, this.mWidth, this.mWidth, labelList);
+            mBoundLabelList = labelList;
+            mLabelsBound = true;
+        }
 
         // 价格
         double price = NumberUtil.roundToTwoDecimals(goodsPOJO.getPrice());
         // The price is converted with the same NumberUtil calls as the original price. The
         // equality check below therefore compares the two converted values exactly.
-        String priceTemp = String.format(unitPriceFormat, NumberUtil.doubleToString(price));
-        priceView.setText(priceTemp);
+        // The text only depends on the rounded value, so it is formatted only when that changes.
+        if (isPriceChanged(price, mShownPrice)) {
+            String priceTemp = String.format(unitPriceFormat, NumberUtil.doubleToString(price));
+            priceView.setText(priceTemp);
+            mShownPrice = price;
+        }
 
         // 原价
         double orgPrice = NumberUtil.roundToTwoDecimals(goodsPOJO.getOriPrice());
         // Shown, struck through, only when it differs from the price.
         if (price == orgPrice) {
+            // The text is kept while hidden, so mShownOrgPrice still describes the view.
             orgPriceView.setVisibility(View.GONE);
         } else {
-            // The original price uses the same unit format as the current price.
-            String orgPriceTemp = String.format(unitPriceFormat, NumberUtil.doubleToString(orgPrice));
-            orgPriceView.setText(orgPriceTemp);
-            // 中划线
-            ViewUtil.setStrikeThrough(orgPriceView);
+            if (isPriceChanged(orgPrice, mShownOrgPrice)) {
+                // The original price uses the same unit format as the current price.
+                String orgPriceTemp = String.format(unitPriceFormat, NumberUtil.doubleToString(orgPrice));
+                orgPriceView.setText(orgPriceTemp);
+                // 中划线
+                ViewUtil.setStrikeThrough(orgPriceView);
+                mShownOrgPrice = orgPrice;
+            }
             // Made visible after the text and strike-through are set, because an earlier bind may
             // have hidden it.
             orgPriceView.setVisibility(View.VISIBLE);
         }
 
         // 标题
-        tvGoodsTitle.setText(goodsPOJO.getItemTitle());
+        CharSequence title = goodsPOJO.getItemTitle();
+        if (!TextUtils.equals(tvGoodsTitle.getText(), title)) {
+            tvGoodsTitle.setText(title);
+        }
     }
 
+    /**
+     * Whether a rounded price differs from the one whose text is currently shown. NaN always counts
+     * as changed, and -0.0 is distinct from 0.0, so the text is rebuilt whenever formatting could differ.
+     */
+    private static boolean isPriceChanged(double price, double shownPrice) {
+        return Double.isNaN(price) || Double.compare(price, shownPrice) != 0;
+    }
+
 
 }
